In a chat, tapping a second voice message while another one is playing only stops the first. The user has to tap again to hear the one they chose. Please make a tap on a different voice message move playback straight to it, while a tap on the message that is playing still just stops it. If the newly tapped message has not finished downloading, the current one should stop and the usual notice should appear. A voice message should also stop once the conversation is no longer visible, because nothing on this screen ends it then.

The behaviour sits in soundClickListener. Its first question is whether AudioPlayer is playing anything at all, and if so it calls stopPlay and does nothing else. Only when the player is silent does it look at the tapped message, so the tapped path plays no part in the decision to stop. That is why choosing another message costs two taps.

Take two downloaded messages with paths "/voice/a" and "/voice/b". Under the present lines, a tap on the first shows its GIF and starts it. A tap on the second then finds isPlaying true, stops the first and returns, so the second row never changes and nothing is heard. With the new lines, the second tap compares "/voice/b" with the path being played, finds them different, stops the first and starts the second. The user hears what they tapped after one tap.

Tapping "/voice/a" while it is playing has to stay a plain stop, since that is the only way to silence a message from its own row. So the screen has to know which message it started, and the handler keeps no such record today. I add a currentVoice field holding the path together with the two views whose visibility shows the playing state. It is null when nothing started here is playing.

I compare paths and not views. The message list probably recycles its rows, so after some scrolling the same message may be drawn by different widgets, and a different message may sit in the old ones. The path goes with the message. The cost is that two messages sharing one local file count as the same one, so tapping the second copy stops playback. That is what happens today as well, so nothing gets worse there.

The comparison has to happen before anything is stopped, because stopping clears currentVoice. toggleVoice therefore works out tappedPlaying first, calls stopVoice, and returns if the tapped message was the one playing. Otherwise it goes on to start the new one. I keep isPlaying in that test, so a leftover record with a silent player leads to a fresh start and not to a tap that appears to do nothing.

Icons need care once one playback can directly follow another. At present the completion callback hides its GIF and shows its static icon unconditionally, which is harmless when a new playback can only begin from silence. With switching, a callback from the earlier message could arrive after the next has started. If the two share recycled widgets, it would then wipe the playing state of the new message. endVoice guards against this by acting only when the playback it is given is still the current one.

I have not confirmed whether stopPlay invokes the callback at once, later, or not at all, and I would rather not depend on the answer. stopVoice remembers the current playback, stops the player if it is playing, and then ends that playback itself. If the callback has already run, the second call finds a different current value and does nothing. If the callback never comes, the row is restored anyway.

The same thinking fixes the order at the start. currentVoice is assigned and the GIF is shown before startPlay is called. A file that cannot be opened may well cause the callback to fire during that very call. In that case endVoice recognises the playback and puts the static icon back, and the row does not stay animated with no sound behind it.

An empty path is the other input where the outcome changes. Today, tapping a message that is not yet downloaded while "/voice/a" is playing stops the first message silently, and the toast only appears on the following tap. With the new lines the same tap stops "/voice/a" and shows the toast straight away. When nothing is playing, an empty or null path gives the toast with the icons untouched, exactly as now. I considered letting the current message carry on in this case, but a tap on another row stops playback today, and keeping that is the smaller surprise.

AudioPlayer is reached through getInstance, so it is shared, and sound may be playing that this handler did not start. In that case currentVoice is null while isPlaying is true. The old lines stopped such sound and went no further. The new ones stop it and then play the tapped message, which is the same rule the user sees between two rows.

Leaving the conversation is the second half. The tap handler ties playback to nothing but the next tap or the natural end of the file, so a long message can go on after its screen has gone, with no row left to tap. An onStop override that ends the current voice closes that gap. It acts only when currentVoice is set, so sound that did not start from a voice tap here is left alone.

I choose onStop over onPause because onPause also comes when a permission prompt or a translucent window merely sits on top, and cutting a message off there would be annoying. onDestroy would be too late: another full screen can cover the chat for a long time without destroying it. One consequence is that opening any full-screen page from the conversation, or switching the display off, also silences the message. That matches the wish that it stop when the conversation is no longer visible. It does not resume on return, and a tap starts it again from the beginning.

The class also has MediaPlayer code in initMediaPlayer, and it would be possible to route voice playback through that. I leave it alone, since the voice taps already use AudioPlayer and a second player would bring a second set of states to keep in step. A small private holder with a showPlaying method is enough, and it puts the paired visibility changes in one place. Callers are unaffected: the coach list opens this screen with an ordinary Intent and the notification path passes its kit_userInfo extra, and neither has anything to do with voice taps.

A test should pin the sequence with a fake player. Tapping A and then B must produce one stop and a start for B, with A's static icon back and B's GIF showing. Tapping A twice must end in silence with no second start. Tapping A and then an empty path must stop A and show the toast. A late completion for A, delivered after B has started, must leave B's row as it is. Stopping the activity while A is playing must stop the player and restore A's icon, and stopping it with no voice started here must not touch the player.

@@ -6,7 +6,8 @@
  * buttons open ReleaseOnlineShalonActivity with request code 2. onActivityResult then fetches pay
  * info, and GetPayInfoSuccess serializes a CustomMessageData with Gson and sends it. A free card
  * tap places a zero-money order, and PayOrderSuccess uses the stored sharon_id to fetch details
- * and send a refreshed card.
+ * and send a refreshed card. A voice tap stops the playing message or switches to the tapped one,
+ * and onStop ends any voice message started here.
  */
 package com.weldeto.app.android.activity.chat;
 
@@ -114,6 +115,10 @@
     private WifiManager.WifiLock wifiLock;
     GetChatSharonDetailsResponse getChatSharonDetailsResponse;
     PublicBenefitInfoResponse publicBenefitInfoResponse;
+    /**
+     * The voice message started by the latest tap on this screen, or null when none is playing.
+     */
+    private VoicePlayback currentVoice;
 
     @Override
     public int getContentLayoutId() {
@@ -222,29 +227,7 @@
 
             @Override
             public void soundClickListener(String message, GifImageView gifImageView, ImageView imageView) {
-                // The playing GIF is shown only while the tapped message plays, and the static
-                // icon is restored when playback completes or is stopped.
-                // A tap while any audio is playing stops it instead of starting the tapped
-                // message.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
-                } else {
-                    // An empty path means the voice file is not yet available locally, so only a
-                    // toast is shown and the icons are not changed.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.toastLongMessage("语音文件还未下载完成");
-                    } else {
-                        gifImageView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        AudioPlayer.getInstance().startPlay(message, new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                gifImageView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
+                toggleVoice(message, gifImageView, imageView);
             }
         }));
 
@@ -287,6 +270,55 @@
         publicBenefitInfoPresenter.setPublicBenefitInfoView(this);
         deleteSharonPresenter = new DeleteSharonPresenter();
         deleteSharonPresenter.setDeleteSharonView(this);
+    }
+
+    /**
+     * Handles a tap on a voice message: the one that is playing stops, any other one replaces it.
+     */
+    private void toggleVoice(String path, GifImageView gifImageView, ImageView imageView) {
+        // Compared before stopping, because stopVoice clears currentVoice.
+        boolean tappedPlaying = AudioPlayer.getInstance().isPlaying()
+                && currentVoice != null && currentVoice.path.equals(path);
+        stopVoice();
+        if (tappedPlaying) {
+            return;
+        }
+        // An empty path means the voice file is not yet available locally, so only a toast is
+        // shown and the tapped row's icons are not changed.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.toastLongMessage("语音文件还未下载完成");
+            return;
+        }
+        final VoicePlayback voice = new VoicePlayback(path, gifImageView, imageView);
+        // Set before startPlay, so a callback fired during the start already finds it.
+        currentVoice = voice;
+        voice.showPlaying(true);
+        AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                endVoice(voice);
+            }
+        });
+    }
+
+    private void stopVoice() {
+        VoicePlayback voice = currentVoice;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        // Does nothing if the completion callback has already ended this playback.
+        if (voice != null) {
+            endVoice(voice);
+        }
+    }
+
+    private void endVoice(VoicePlayback voice) {
+        // A late callback must not reset icons that a newer playback may be using.
+        if (currentVoice != voice) {
+            return;
+        }
+        currentVoice = null;
+        voice.showPlaying(false);
     }
 
     /**
@@ -464,6 +496,14 @@
             GetChatSharonDetailsRequest getSharonDetailsRequest = new GetChatSharonDetailsRequest();
             getSharonDetailsRequest.setId(sharon_id);
             getChatSharonDetailsPresenter.get_chat_sharon_details(getSharonDetailsRequest, 3);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a voice message started from this screen is stopped once it is no longer visible.
+        if (currentVoice != null) {
+            stopVoice();
         }
     }
     @Override
@@ -602,4 +642,24 @@
     public void DeleteSharonFailed(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * One started voice message: its local path and the two views that show its playing state.
+     */
+    private static class VoicePlayback {
+        final String path;
+        final GifImageView gifImageView;
+        final ImageView imageView;
+
+        VoicePlayback(String path, GifImageView gifImageView, ImageView imageView) {
+            this.path = path;
+            this.gifImageView = gifImageView;
+            this.imageView = imageView;
+        }
+
+        void showPlaying(boolean playing) {
+            gifImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+    }
 }
